On the special prizes screen, level loads can overlap, for example when a prize is claimed while the list is still loading. Today whichever answer arrives last is shown, so an older answer can replace a fresher one and make a claimed prize look unclaimed again. The loading indicator also goes off as soon as the first of the loads ends.

The list should never go back to the answer of an earlier request, and the indicator should stay on until every running load has ended, however it ends. Failed loads must still be reported as they are now.

`getLevel` launches a new coroutine on `vmScope` each time it is called, and nothing relates one call to another. Each coroutine sets `_isLoading` to true, awaits `getLevelListUseCase()`, then sets `_isLoading` to false and either writes the list to `_levelsFlow` or passes the error to `errorProcess`. That is correct for a single load, but the two flows are shared by every load that happens to be running.

Overlap is easy to reach. The fragment calls `getLevel` itself, and a successful claim calls it again right after emitting on `_prizeFlow`. If the first load is slow and the user claims a prize in the meantime, two requests are in flight, and they may have read the server's state before and after the claim. Nothing guarantees that they answer in the order in which they were sent.

Take request 1 from the screen and request 2 from the claim, with request 2 answering first. Under the present lines, request 2 writes a list where the prize is claimed and turns loading off, although request 1 is still running. Request 1 then answers with its older list, where the prize is unclaimed, and that list overwrites the fresh one. The final state is wrong, and it stays wrong until something loads the levels again.

Two separate facts are missing: which request an answer belongs to, and how many requests are still active. I will number each request as it starts, remember the number of the request whose list is shown, and keep a count of active requests. A list is accepted only if its request number is greater than the shown one, and `_isLoading` is true exactly while the count is above zero. In the example, request 2 sets the shown number to 2 and loading stays on because one request is active. Request 1 then brings the count to 0, which turns loading off, and its list is dropped because 1 is not greater than 2.

The obvious alternative is to keep the `Job` and cancel the previous load. I am avoiding it because the use case returns a result with `onFailure`, and it may well turn every exception into a failure. A cancelled load could then reach `errorProcess` and show an error for something the user never did. Cancelling also throws away an answer that may turn out to be the only good one.

That last point also rules out the simpler rule that only the newest request may write. Suppose request 2 fails quickly and request 1 succeeds afterwards. With a newest-only rule the list from request 1 is discarded, and on a first load the screen stays empty. Comparing against the last shown request handles this: the shown number is still 0 when request 1 answers, 1 is greater than 0, and the list appears. The failure of request 2 still goes to `errorProcess`, as every failure does now.

A count brings a risk that the plain flag does not have. If `getLevelListUseCase()` throws instead of returning a failure, the count never drops, and every later load would leave the indicator on. So the count has to be lowered in a `finally` block around the call. I put only the use case call inside the `try` and handle the result after it, which keeps the present order: loading is updated first, then the list is written or the error is processed. As a side effect, an exception thrown by the use case no longer leaves loading on, whereas today it does.

The counters are touched from several coroutines, and I do not want to assume that `vmScope` runs them all on one thread. Updating a counter and writing the matching flow has to be one step, otherwise two loads that end together could write `_isLoading` in the wrong order. Separate atomic integers would leave that gap between the comparison and the write. A small lock with `synchronized` closes it, and no suspending call happens while the lock is held.

Callers keep the same `getLevel()`, `isLoading` and `levelsFlow`. What they can notice is that loading may now remain true after a fresh list has arrived, if an older request is still running. I think that is the honest meaning of the flag, but it is worth checking that the fragment does not hide the list while loading is on. The comment about clearing loading in both outcomes stops being accurate, so it has to be rewritten, and the note beside the reload in the claim path should say why an older load cannot undo it.

Tests should drive a fake use case whose answers can be released in any order. The cases to pin are request 2 answering before request 1, request 2 failing before request 1 succeeds, and the use case throwing. Each should check both the final list and the value of `isLoading` after every step, since the early switch to false is half of the problem. A single load, successful or failed, should also be covered, to show that it still ends with loading off and that the error reaches `errorProcess`.

@@ -3,7 +3,8 @@
  * state and claims level prizes, activating a daily subscription first when the user has none.
  * Private mutable flows are exposed read-only, a SharedFlow signals each claimed prize and
  * LiveData carries the coin balance. getStatusSubscription should run before getLevelPrize, since
- * the claim path follows the stored status.
+ * the claim path follows the stored status. Level loads may overlap: an answer never replaces that
+ * of a later request, and loading stays on until all of them have ended.
  */
 package uz.fitgroup.goldenfish.ui.specialprizes
 
@@ -29,9 +30,11 @@
     private val getLevelListUseCase: GetLevelListUseCase,
     private val getLevelPrizeUseCase: GetLevelPrizeUseCase
 ) : BaseViewModel() {
+    /** True while at least one level request is running. */
     private val _isLoading = MutableStateFlow(false)
     val isLoading = _isLoading.asStateFlow()
 
+    /** Levels from the most recently started request that has succeeded so far. */
     private val _levelsFlow = MutableStateFlow<List<LevelModel>>(emptyList())
     val levelsFlow = _levelsFlow.asStateFlow()
 
@@ -51,6 +54,15 @@
 
     val userBalance = MutableLiveData<Int>()
 
+    /**
+     * Guards the counters below together with the flows written from them, since level requests may
+     * start and end on different threads.
+     */
+    private val levelLock = Any()
+    private var lastLevelRequest = 0
+    private var shownLevelRequest = 0
+    private var activeLevelRequests = 0
+
     fun getStatusSubscription() = vmScope.launch {
         getSubscriptionStatusUseCase()
             .onSuccess {
@@ -63,18 +75,40 @@
 
     fun getLevel() {
         vmScope.launch {
-            _isLoading.value = true
-            // Loading is cleared in both outcomes so the indicator does not stay on after the
-            // request ends.
-            getLevelListUseCase()
-                .onSuccess {
-                    _isLoading.value = false
-                    _levelsFlow.value = it
-                }
-                .onFailure {
-                    _isLoading.value = false
-                    errorProcess(it)
-                }
+            val request = beginLevelRequest()
+            // Ended in a finally block, so even a thrown exception cannot leave the indicator on.
+            val result = try {
+                getLevelListUseCase()
+            } finally {
+                endLevelRequest()
+            }
+            result
+                .onSuccess { showLevels(request, it) }
+                .onFailure { errorProcess(it) }
+        }
+    }
+
+    /** Turns loading on and returns the number of the new request; later requests get higher ones. */
+    private fun beginLevelRequest(): Int = synchronized(levelLock) {
+        activeLevelRequests++
+        _isLoading.value = true
+        ++lastLevelRequest
+    }
+
+    private fun endLevelRequest() {
+        synchronized(levelLock) {
+            activeLevelRequests--
+            _isLoading.value = activeLevelRequests > 0
+        }
+    }
+
+    /** Ignores levels that are older than the ones already shown. */
+    private fun showLevels(request: Int, levels: List<LevelModel>) {
+        synchronized(levelLock) {
+            if (request > shownLevelRequest) {
+                shownLevelRequest = request
+                _levelsFlow.value = levels
+            }
         }
     }
 
@@ -89,7 +123,8 @@
                     .onSuccess {
                         _prizeFlow.emit(Unit)
                         // getLevel launches its own coroutine, so this claim does not wait for the
-                        // reload.
+                        // reload. A load that is already running has a lower request number, so its
+                        // answer cannot replace the reloaded levels.
                         getLevel()
                     }
                     .onFailure { errorProcess(it) }
